A location set to "#global" takes its landscape from the geo location. When the geo location's own choice is "#random", resolveRandomId hands back the bare "#random", which is no landscape, instead of the random landscape's current one. Callers also cannot ask whether a location ends up on the random landscape, because findLandscapeId only answers "#global" there. Make "#global" work with a random geo choice, with the default landscape when that choice is itself "#global", and offer a yes/no question by location id. What resolveLandscapeId and findLandscapeId return must stay the same.

The two special ids are handled in resolveRandomId by an if/else chain. "#random" becomes the random landscape's current id, and "#global" becomes whatever getLandscape gives for the geo location. The branches exclude each other, so the value fetched for "#global" is never looked at again. The only check after the chain is for null, and any non-null string goes straight back to the caller.

That is fine while the geo location names a real landscape, but nothing in these lines guarantees it. The geo location is a location like any other, so its choice can probably be "#random" too. I infer that getLandscape returns the choice as it was set, without resolving it, and that is worth confirming in LocationInfo. If it does return the raw choice, the method whose job is to produce a showable landscape returns a placeholder.

Take a location whose findLandscapeId gives "#global", a geo location set to "#random", and a random landscape whose current id is "seaside". Today the first condition fails because the input is "#global", the second matches, landscapeId becomes "#random", and "#random" is returned. With the new lines the global step yields "#random", the mapping step turns that into "seaside", and "seaside" is returned. If the random landscape has no current id, the mapping gives null and the caller gets DEFAULT_LANDSCAPE_ID, just as it does for a direct "#random".

The second gap is about asking rather than resolving. App and SelectLocationTask both take the result of findLandscapeId and pass it to resolveRandomId, and App also starts the random landscape and fetches it for its own use. Code like that probably has to know whether the random landscape is what the location is on. Comparing the result of findLandscapeId with "#random" answers only the direct case, because a location that reaches the random landscape through the geo location reports "#global".

I could fix the first gap by swapping the branches, so that "#global" is replaced first and "#random" is checked afterwards. That would cover the example, but the new question would need its own copy of the geo lookup. I prefer to split the work into two private steps. followGlobalId replaces "#global" by the geo location's choice and leaves anything else alone. mapSpecialId then turns "#random" into the current id and "#global" into null. resolveRandomId is the two in sequence plus the default, and the question is the first step followed by one comparison, so both always agree on what "#global" means.

mapSpecialId is not a new rule. The end of resolveLandscapeId already does exactly this: current id for "#random", null for "#global", anything else as it stands, null included. I move those lines into the helper and let resolveLandscapeId call it, so its results do not change. It still does not follow "#global", since its comment promises null there and a caller may rely on that to mean that the location has no landscape of its own. I spell this out in the comment, because the neighbouring methods now follow "#global" further than before.

One more case needs a decision: a geo location whose own choice is "#global". Following it again would lead back to the same place, so a loop is out of the question. The present code returns the bare "#global" here, which is as useless as the bare "#random". With a single step of following, mapSpecialId sees "#global", gives null, and the default landscape comes out. That is the sensible reading: the geo location has nowhere further to defer to, so nothing is chosen. It is a visible change in result, but only from a placeholder to a real landscape.

For the question I add isRandomLandscapeChosen, which takes a location id as findLandscapeId does, "#home" included. It reports the choice and not the availability of a picture, so it stays true when the random landscape has no current id and the default is shown meanwhile. A caller that wants to start or advance the random landscape needs precisely that answer. For an unknown location findLandscapeId gives null, the global step passes null through, and the comparison on the constant gives false.

The geo location info is still used without a null check. resolveRandomId already depends on its presence in the "#global" case, and the new question inherits the same dependency for the same input. I keep the remark about it beside the call and mention the requirement in the public comment. Quietly treating a missing geo location as "not random" would be a separate decision about start-up order, and it would hide a caller that asks too early.

The signature of resolveRandomId does not change, so the existing calls compile as they are. For a plain id, null or a direct "#random" they get what they get today, and for "#global" they still get the geo location's plain choice or the default when there is none. Nothing touches how the random landscape is read from or written to the options, so saved data is unaffected. The header and class comments gain a sentence each, since the relation between "#global" and the random landscape is now something this class takes care of.

A test should pin down resolveRandomId for "#global" with the geo choice set in turn to a plain id, "#random", "#global" and null, expecting the plain id, the current random id, and the default for the last two. It should check isRandomLandscapeChosen for a location set directly to "#random", for one set to "#global" over a random geo choice, for one set to "#global" over a plain choice, and for an unknown location: true, true, false, false. Lastly it should hold resolveLandscapeId to null for "#global" even when the geo location is on "#random", as that is the result most easily broken by sharing the mapping.

@@ -2,7 +2,8 @@
  * Holds one RandomLandscape and moves its state to and from the "randomLandscape" object of the
  * shared options JSON. refresh reads from the read options, notifyChanged writes into the write
  * options, and update applies them. The lookup methods turn a location id into its LocationInfo
- * through the location manager, then map the special landscape ids to real ones.
+ * through the location manager, then map the special landscape ids to real ones. "#global" is
+ * followed to the geo location's choice, which may be "#random" in its turn.
  */
 package yo.host;
 
@@ -19,6 +20,9 @@
  * once the options are read. The random landscape and the landscape of each location join it with
  * the landscapes. The random landscape is kept in the options, under "randomLandscape":
  * notifyChanged writes it there, update saves the options.
+ *
+ * <p>A location is on the random landscape when "#random" is chosen for it, or when "#global" is
+ * and the geo location's choice is "#random".
  */
 public final class AppState {
     private boolean started;
@@ -62,6 +66,7 @@
     /**
      * The landscape shown at the location (a location id, "#home" allowed): the one chosen for it,
      * the random landscape's current one for "#random", null when none is chosen ("#global").
+     * "#global" is not followed to the geo location here, resolveRandomId does that.
      */
     public String resolveLandscapeId(String locationId) {
         String id = Host.getInstance().getModel().getLocationManager().resolveId(locationId);
@@ -69,17 +74,13 @@
         // each step instead of throwing.
         yo.lib.model.location.LocationInfo info = id == null ? null : yo.lib.model.location.LocationInfoCollection.geti().get(id);
         String landscapeId = info == null ? null : info.findLandscapeId();
-        // equals is called on the constants, so a null landscapeId passes both checks and null is
-        // returned.
-        if (LandscapeInfo.ID_RANDOM.equals(landscapeId)) {
-            return randomLandscape.getCurrentId();
-        }
-        return LandscapeInfo.ID_GLOBAL.equals(landscapeId) ? null : landscapeId;
+        return mapSpecialId(landscapeId);
     }
 
     /**
      * The landscape id set for the location (a location id, "#home" allowed), "#random" and
-     * "#global" as they stand; null when none is set.
+     * "#global" as they stand; null when none is set. To learn whether the location is on the
+     * random landscape, ask isRandomLandscapeChosen: it looks behind "#global" too.
      */
     public String findLandscapeId(String locationId) {
         String id = Host.getInstance().getModel().getLocationManager().resolveId(locationId);
@@ -89,20 +90,51 @@
 
     /**
      * The landscape to show for an id that findLandscapeId gave: the random landscape's current
-     * one for "#random", the geo location's choice for "#global", the default landscape (the
-     * village) when there is none.
+     * one for "#random", the geo location's choice for "#global" (again the random landscape's
+     * current one when that choice is "#random"), the default landscape (the village) when there
+     * is none.
      */
     public String resolveRandomId(String landscapeId) {
-        // Unlike resolveLandscapeId, this method turns "#global" into the geo location's
+        // Unlike resolveLandscapeId, this method follows "#global" to the geo location's
         // landscape. Any null, including a random landscape with no current id, falls back to the
         // default.
+        String id = mapSpecialId(followGlobalId(landscapeId));
+        return id != null ? id : LandscapeRepository.DEFAULT_LANDSCAPE_ID;
+    }
+
+    /**
+     * Whether the location (a location id, "#home" allowed) is on the random landscape: "#random"
+     * is chosen for it, or "#global" is and the geo location's choice is "#random". True even
+     * while the random landscape has no current one. For "#global" the geo location info must be
+     * present.
+     */
+    public boolean isRandomLandscapeChosen(String locationId) {
+        return LandscapeInfo.ID_RANDOM.equals(followGlobalId(findLandscapeId(locationId)));
+    }
+
+    /**
+     * The geo location's choice for "#global", any other id as it stands. The choice is not
+     * followed further, so it may be "#random", "#global" or null.
+     */
+    private String followGlobalId(String landscapeId) {
+        if (!LandscapeInfo.ID_GLOBAL.equals(landscapeId)) {
+            return landscapeId;
+        }
+        // getGeoLocationInfo is used without a null check, so "#global" needs geo location info
+        // to be present.
+        return Host.getInstance().getModel().getLocationManager().getGeoLocationInfo().getLandscape();
+    }
+
+    /**
+     * The random landscape's current id for "#random", null for "#global", any other id as it
+     * stands.
+     */
+    private String mapSpecialId(String landscapeId) {
+        // equals is called on the constants, so a null landscapeId passes both checks and null is
+        // returned.
         if (LandscapeInfo.ID_RANDOM.equals(landscapeId)) {
-            landscapeId = randomLandscape.getCurrentId();
-        } else if (LandscapeInfo.ID_GLOBAL.equals(landscapeId)) {
-            // getGeoLocationInfo is used without a null check, so this branch needs geo location
-            // info to be present.
-            landscapeId = Host.getInstance().getModel().getLocationManager().getGeoLocationInfo().getLandscape();
+            return randomLandscape.getCurrentId();
         }
-        return landscapeId != null ? landscapeId : LandscapeRepository.DEFAULT_LANDSCAPE_ID;
+        return LandscapeInfo.ID_GLOBAL.equals(landscapeId) ? null : landscapeId;
     }
 }
